A FragmentTabLayout cannot safely be given a second ViewPager. Every setup with a FragmentTabAdapter leaves a listener behind for good. A data change in a pager set up earlier therefore pulls the strip back to that pager, and setting up the same pager twice rebuilds the tabs twice per change. There is also no way to let go: a null ViewPager crashes, although the parameter is marked nullable. The strip should follow only its latest setup, and null should end that setup. A pager without an adapter must still be rejected, leaving the earlier setup intact.

The override of setupWithViewPager reads the pager's adapter, rejects a missing one with IllegalArgumentException, and for a FragmentTabAdapter registers a new anonymous DataSetObserver. That observer captures the pager passed to this particular call and runs populateTabs on it for every change and every invalidation. The layout keeps no reference to the observer or to the adapter it went to, so nothing can ever take it back.

That is harmless as long as a layout is set up exactly once in its life. It stops being harmless at the second call, because the observers add up and each one still believes its own pager is the right one. The first statement in populateTabs is the standard setup on the pager it receives, so a stale observer does more than refresh some labels: it attaches the whole strip to the wrong pager.

Take pager A with a three-page FragmentTabAdapter and pager B with a five-page one. Setting up A and then B leaves the strip on B, presumably with five tabs. If A's adapter now announces a change, the observer from the first call runs populateTabs with A, and the strip goes back to A and its three tabs while the user is looking at B. With the new behaviour, A's adapter no longer has our observer by the time B is set up, so that same announcement does not reach populateTabs and the strip stays on B.

The second example is milder. Setting up the same pager twice, perhaps because a screen refreshes its content, registers two observers with the same adapter. One change then runs populateTabs twice, and a third setup makes it three times. Afterwards it should run once, however often the pager has been set up. The leftover observers also keep the layout and the old pager reachable for as long as the old adapter lives, and that goes away too.

What is missing is a notion of the current binding, so I give the layout one. It remembers the pager it is bound to and the adapter it observes, and it owns a single observer for its whole lifetime. The observer populates from the remembered pager instead of a captured one. Setting up becomes a replacement: release the old adapter, remember the new pager, then register with the new adapter if it is a FragmentTabAdapter.

I considered keeping an observer per call and having each one check whether its pager is still current. That would stop the strip from jumping back, but the observers would still pile up on the adapters, and two setups of the same pager would both pass the check. Actually unregistering handles both cases, and it needs only the adapter reference. I track that adapter separately from the pager because the pager may have been handed a different adapter in the meantime. Asking the pager at release time could then unregister from an object we never registered with, which the platform's observable treats as an error.

Null fits into the same model. Today the parameter carries @Nullable, yet the first use of it is viewPager.getAdapter(), so null ends in a NullPointerException. Once there is a binding to release, null has an obvious meaning: stop observing, forget the pager, and pass null on to the superclass, whose own setup accepts it as a request to detach. What then happens to the existing tabs is left to the superclass. populateTabs is never reached with null, so its own @Nullable no longer says anything true and I drop it.

Order matters for the rejected case. A pager without an adapter has to fail with the same exception and the same message, and it should not damage a working binding on the way. The release therefore comes after the adapter check, so a failed call leaves the previous pager and its observer exactly as they were.

Order matters for registration as well. The present code registers its observer before populateTabs performs the standard setup, and I keep it that way. The superclass probably registers an observer of its own during that setup, and the sequence in which the two are notified could decide whether our custom views survive a change. Releasing and registering again on each setup, even for the same adapter, keeps that sequence the same every time.

An adapter of another type is worth a thought too. Moving from a FragmentTabAdapter to a plain one must still release the first, even though nothing is registered afterwards. For that reason the release sits outside the type check, and the remembered adapter goes back to null. The class comment describes the observing behaviour, so it should also say that only the latest setup counts and that null ends it.

Tests should pin down the A-then-B case by announcing a change on A and checking that the strip still belongs to B. They should count createTabView calls after a double setup and a single change, expecting one per tab. They should also cover null after a setup, null with no setup before it, and an adapterless pager that throws while the earlier pager's changes still come through.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout so that, after the standard ViewPager setup, each tab gets the view, icon and
  * title supplied by a FragmentTabAdapter. For that adapter type, a DataSetObserver repeats the
- * whole population on every data change or invalidation. For any other adapter, populateTabs stops
- * after the standard setup.
+ * whole population on every data change or invalidation. Only the latest setup is followed: a new
+ * one replaces it, and a null ViewPager ends it. For any other adapter, populateTabs stops after
+ * the standard setup.
  */
 package tv.douyu.lib.ui.tablayout;
 
@@ -19,6 +20,29 @@
 import sm.FragmentTabAdapter;
 
 public class FragmentTabLayout extends TabLayout {
+    // The pager of the latest setup. Never null while tabObserver is registered.
+    @Nullable
+    private ViewPager boundPager;
+
+    // The adapter that tabObserver is registered with, or null when it is not registered.
+    @Nullable
+    private BasePagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the observed adapter's data changes
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            populateTabs(boundPager);
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            populateTabs(boundPager);
+        }
+    };
+
     public FragmentTabLayout(Context context) {
         super(context);
     }
@@ -40,36 +64,34 @@
 
 
     @Override
-    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Null ends the current setup.
+        if (viewPager == null) {
+            stopObserving();
+            boundPager = null;
+            super.setupWithViewPager(null);
+            return;
+        }
 
-        // The pager must have an adapter before this call, otherwise IllegalArgumentException is
-        // thrown.
+        // A pager must have an adapter before this call, otherwise IllegalArgumentException is
+        // thrown and the previous setup stays in place.
         BasePagerAdapter adapter = viewPager.getAdapter();
 
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
+        // Release the previous adapter, so that a late change there cannot bring its tabs back.
+        stopObserving();
+        boundPager = viewPager;
         if (adapter instanceof FragmentTabAdapter) {
-            // Rebuild the tabs whenever the adapter's data changes
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    populateTabs(viewPager);
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                    populateTabs(viewPager);
-                }
-            });
+            adapter.registerDataSetObserver(tabObserver);
+            observedAdapter = adapter;
         }
 
         populateTabs(viewPager);
     }
 
-    private void populateTabs(@Nullable ViewPager viewPager) {
+    private void populateTabs(ViewPager viewPager) {
         // The standard setup runs first so that the tabs exist before the loop decorates them.
         super.setupWithViewPager(viewPager);
 
@@ -97,4 +119,12 @@
         // selects index 2.
         b(Math.min(viewPager.getCurrentItem(), tabCount - 1)).b().setSelected(true);
     }
+
+    private void stopObserving() {
+        // The pager may hold another adapter by now, so the remembered one is used.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+            observedAdapter = null;
+        }
+    }
 }
